The walking route cache always keeps up to 100 routes, and whoever creates the helper has no say in it. An app set up for a device with little storage, or one whose users walk many different paths, cannot ask for a smaller or larger cache. Let the creator choose how many walking routes to keep, and reject a limit below one. Existing callers that choose nothing should still get 100. Because a lower limit may meet a table that is already full, saving a walking path should bring the cache down to the limit at once, dropping the least recently used routes first.

The bound on the walking route cache is a literal. After `saveWalkRoute` has stored a row, `saveWalkingPath` counts `WALKROUTE` and, if the count is above 100, deletes the rows whose `recentUsedTime` equals the table's minimum. The only constructor takes a `Context` and nothing else, so there is no way to ask for another size. The right number depends on how the app is used and on the device, which makes it a choice for whoever creates the helper.

Replacing the literal with a field is not enough. The present delete removes only the oldest timestamp, which normally means one row per save. That works while the limit never moves, because each save adds one row and the table passes the bound by one. Once the limit can be lowered, an existing database can be far above it. Saving one row and deleting one row would then leave the table at its old size for good.

Take a table with 100 rows, all with different timestamps, opened with a limit of 20. A save makes 101 rows. With the present delete, the single oldest row goes and 100 remain, and the next save ends at 100 again. What I want is a cut-off: order the timestamps from newest to oldest, skip 20, take the next one, and delete everything at or below it. In the example that is the 21st newest timestamp, so 81 rows go and the 20 newest stay, including the one just saved.

The same rule has to leave the default alone. With 101 rows stamped 1 to 101 and a limit of 100, skipping 100 newest rows lands on stamp 1, which is the minimum the present query finds, so the same row is deleted. If two rows share stamp 1 among 101 rows, both go and 99 remain, now as before. The only difference at the default is a table that somehow holds more than 101 rows: today it loses just its oldest timestamp per save, and afterwards it drops to the limit in one go.

I considered deleting every row whose id is not among the newest N, which would keep exactly N even with ties. It would change the default outcome for tied timestamps, though, and nothing asks for that. Repeating the present delete in a loop would also reach the limit, but it needs a count and a delete for each round. One statement with an offset does it in one pass. The count check in front can stay, since it skips the delete when there is nothing to evict.

The limit belongs in a second constructor, with the existing one passing on a default of 100. `MyRoutesCache` creates the helper with only an application context, so that call must keep compiling and keep its bound. Making the field final means the limit cannot change between two saves on the same helper. I prefer this to an extra argument on `saveWalkingPath`, where two callers could disagree about the size of one shared table.

A limit of zero would make the cut-off the newest timestamp, so each save would wipe the table, the new route included. A negative limit has no sensible meaning either. Both are mistakes in the calling code, so the constructor should throw an `IllegalArgumentException` that states the value. The `catch` in `saveWalkingPath` only logs, so a bad value noticed there would be easy to miss. Constructing the helper should not trim anything by itself; the limit takes effect on the next saved walking path, and I will say so in the constructor's comment. The description at the top that speaks of 100 rows also needs to mention the choice.

Tests should pin down four things: the one-argument constructor still settles at 100 rows; a database with 100 distinct timestamps reopened with a limit of 20 holds the 20 newest after one save; a limit of 1 keeps just the route last saved when timestamps differ; and 0 is refused. Rows with hand-set timestamps are safer than rapid saves, because two saves in the same millisecond would tie and could be evicted together.

@@ -2,7 +2,8 @@
  * Caches ride routes and walking routes in a local SQLite database so they can be found again by
  * route id or by exact start and end coordinates. Ride routes go into RIDEROUTE through an
  * existence check that chooses insert or update. Walking routes go into WALKROUTE with a last-used
- * timestamp, and that table is trimmed to 100 rows by evicting the oldest timestamp. Each
+ * timestamp, and that table is trimmed to a row limit, 100 unless the constructor is given another,
+ * by evicting the oldest timestamps. Each
  * synchronized instance method opens its own database handle and closes it in finally, while the
  * static helpers work on a handle the caller passes in and leave it open. Failures are logged and
  * swallowed, so callers see null or nothing rather than exceptions.
@@ -26,6 +27,10 @@
 public class MyRoutesCachePersistenceHelper extends SQLiteOpenHelper {
     private static final String TABLE_ROUTE = "RIDEROUTE";
     private static final String WALK_ROUTE_TABLE = "WALKROUTE";
+    /**
+     * Number of walking routes kept when the creator of the helper does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_WALK_ROUTES = 100;
     private static final String DATABASE_ROUTES = "quickrideroutes.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases; moving from
@@ -34,8 +39,24 @@
     private static final int DATABASE_VERSION_ROUTES = 2;
     private static final String TAG = MyRoutesCachePersistenceHelper.class.getName();
 
+    private final int maxWalkRoutes;
+
     public MyRoutesCachePersistenceHelper(Context context) {
+        this(context, DEFAULT_MAX_WALK_ROUTES);
+    }
+
+    /**
+     * Keeps at most maxWalkRoutes walking routes. Nothing is evicted here: a table that already
+     * holds more rows is brought down to the limit when the next walking path is saved.
+     *
+     * @throws IllegalArgumentException if maxWalkRoutes is less than 1
+     */
+    public MyRoutesCachePersistenceHelper(Context context, int maxWalkRoutes) {
         super(context, DATABASE_ROUTES, null, DATABASE_VERSION_ROUTES);
+        if (maxWalkRoutes < 1) {
+            throw new IllegalArgumentException("maxWalkRoutes must be at least 1 but was " + maxWalkRoutes);
+        }
+        this.maxWalkRoutes = maxWalkRoutes;
     }
 
 
@@ -290,12 +311,15 @@
             SQLiteDatabase db = this.getWritableDatabase();
             try {
                 saveWalkRoute(rideRoute,db);
-                // keep the walk route cache bounded by evicting the least recently used entry
-                if(DatabaseUtils.queryNumEntries(db,WALK_ROUTE_TABLE) > 100){
-                    // With 101 rows after an insert, the row with the smallest recentUsedTime is
-                    // removed, leaving 100; rows that share that minimum timestamp are all removed
-                    // together.
-                    db.delete("WALKROUTE","recentUsedTime=(SELECT min(recentUsedTime) FROM WALKROUTE)",null);
+                // keep the walk route cache bounded by evicting the least recently used entries
+                if(DatabaseUtils.queryNumEntries(db,WALK_ROUTE_TABLE) > maxWalkRoutes){
+                    // The subquery skips the maxWalkRoutes newest rows and yields the timestamp of
+                    // the next one; that row and all older ones are removed, so a table far above
+                    // the limit is trimmed in one go. Rows that share that timestamp are all
+                    // removed together, which can leave fewer rows than the limit.
+                    db.delete(WALK_ROUTE_TABLE,
+                            "recentUsedTime<=(SELECT recentUsedTime FROM WALKROUTE ORDER BY recentUsedTime DESC LIMIT 1 OFFSET "
+                                    + maxWalkRoutes + ")", null);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "saveWalkingPath  failed : ", ex);
